Every call to saveEvent, and every settled batch in removeEventCache, serializes the whole event cache to disk on the caller's thread while holding the cache lock. A burst of events means one full rewrite per event, and each rewrite blocks every other reader and writer of the cache. Changes that arrive close together should be persisted by a single background rewrite, with no file I/O on the caller's thread. There should also be a way to force pending changes to disk right away, for example when the app goes to the background.

Today saveEvent takes the eventCacheMap lock, adds the event to the app's entry and then calls updateDiskCache directly. updateDiskCache first calls loadDiskCache, then serializes the result of getEventCaches to a temp file, deletes the main file and renames the temp file into its place. getEventCaches clones every entry, so each rewrite costs time in proportion to everything queued for every app, not only to the one new event. The javadoc above saveEvent says as much: the whole file is rewritten under the lock for every saved event. removeEventCache does the same whenever isChange is true, which covers both a successful batch and a failed one.

This gives two separate costs. The first is volume. If five events are saved within a second, five complete rewrites happen, and each one writes an ever larger JSON array. The second is where the work happens. All of it runs on the thread that called saveEvent or removeEventCache, and it runs inside the lock. A fillCacheEvents from a sender thread therefore has to wait for any rewrite in progress. TagAdEvent calls saveEvent and removeEventCache as part of logging and sending events, so that disk I/O probably lands on whatever thread does the logging.

The fix I want is to coalesce the writes. The first change after a quiet period marks a rewrite as pending and schedules it a short time later on a background executor. Any change made before that rewrite runs only updates the context, because the pending write will read the map as it stands when it executes. The file then holds the latest state after one rewrite instead of after one rewrite per change. bolts' Task is already used here for the retry backoff, so Task.delay followed by continueWith on Task.BACKGROUND_EXECUTOR is the natural tool. It needs no new dependency or import.

The code suggests a few other approaches. One is to append each event to the file instead of rewriting it. But the stored format is a single JSON list of EventCache objects that loadDiskCache parses in one go, and saved data on devices depends on that format, so appending is out. Another is to split the file per app id. That also changes what is on disk and would need migration. A third is to keep the synchronous write and only move it off the caller's thread. That fixes the blocking but still rewrites the file once per event. Coalescing fixes both costs and leaves the file format exactly as it is.

The new state is three static fields: a fixed delay of 1000 ms, a pending flag and the context to write with. The flag and the context are read and written only while holding eventCacheMap, which matches how this class already guards everything it shares. I store context.getApplicationContext() so that a delayed task does not hold onto an Activity. If that returns null, which can happen with some wrapper contexts in tests, I fall back to the context that was passed in. A null context still skips persistence entirely, as updateDiskCache already does, so the change stays in memory only.

There is also a public flushDiskCache. Under the lock it checks the pending flag, clears it and calls updateDiskCache with the stored context, all on the calling thread. The scheduled task calls the same method, so there is only one code path that actually writes. An app that wants to persist before going to the background can call it. If nothing is pending it does nothing, so calling it too often is cheap.

updateDiskCache stays public and still writes synchronously, because other code may call it directly. Inside its lock it now also clears the pending flag. Its snapshot already includes every change the pending write would have covered, so when the scheduled task runs later it finds nothing pending and skips a redundant rewrite. A change made after that direct write sees the flag cleared and schedules a fresh rewrite, so nothing is lost in between.

Here are the ordering cases. The pending flag is cleared before the write starts, and the write holds the lock. A saveEvent that arrives during the write therefore waits, then sees the flag false and schedules another rewrite, and its event is written. A manual flushDiskCache followed later by the already scheduled task leaves that task with nothing to do. If a new change lands between the two, a second task is scheduled. The first task may then write that change early, and the second finds nothing pending. Both outcomes are harmless. Exceptions inside updateDiskCache are still caught and printed there, and the flag is already clear, so the next change simply schedules again.

For a concrete example, take five saveEvent calls for one app id within a second, followed by nothing else. Under the present lines that is five calls to updateDiskCache on the caller's thread. The arrays written contain one, two, three, four and then five events. Under the new lines only the first call sets the pending flag and schedules a task; the other four find it set and return after updating the context. About 1000 ms after the first call, one background rewrite writes all five events.

A second example is an event saved and then sent successfully within the delay. Today that means two rewrites: one with the event, issued from saveEvent, and one without it, issued when removeEventCache sees isOK and an empty entry and removes it from the map. With the new lines there is a single rewrite, and it finds the entry already gone. If the success arrives after the delay, there are still two rewrites, as before, but both happen off the caller's thread.

The trade-off is durability during the delay window. A saved event used to reach the disk before saveEvent returned. Now, if the process dies within about a second of the save, that event can be lost. The reverse case is less serious: an event that was sent successfully but not yet removed from the file gets resent by checkEventCache on the next start. One second keeps the loss window small and still absorbs bursts. flushDiskCache exists for callers that need a hard guarantee at a known point.

Three comments become false and have to be corrected: the class header, which says saveEvent rewrites the file; the javadoc on saveEvent; and the closing sentence of removeEventCache's javadoc, which now schedules a rewrite instead of performing one. The loadDiskCache comments about the nested call from updateDiskCache and about promoting the temp file are still accurate, because updateDiskCache itself keeps the same sequence.

Callers are unaffected at the signature level. TagAdEvent still calls saveEvent and removeEventCache with the same arguments and gets the same in-memory effect immediately. fillCacheEvents reads the map, not the file, so a send that starts before the scheduled rewrite still carries every queued event. checkEventCache, which ADIGGAgent runs on its own thread at start-up, only loads and resends and does not write, so it is untouched.

A test should check several things. After several quick saveEvent calls, the file is rewritten exactly once after the delay and contains every event. flushDiskCache writes immediately when a write is pending and leaves the file alone when none is. A direct updateDiskCache cancels the pending rewrite's work. A null context never schedules anything. Finally, a failed batch passed to removeEventCache still ends up in the file once the rewrite runs.

@@ -1,12 +1,14 @@
 /*
  * Keeps analytics events that are waiting to be sent, grouped per app id in eventCacheMap, and
  * mirrors them to a JSON file under the app's files directory. saveEvent queues an event and
- * rewrites the file, and fillCacheEvents adds queued events to an outgoing batch and cancels that
- * app's pending retry. removeEventCache settles the batch after the response: it drops the events
- * on success or moves them to the retry store on failure. retryChannel waits with exponential
- * backoff and then resends through ADIGGAgent, while checkEventCache resends at once whatever the
- * file held. All map access is synchronized on the map itself, and the file is written to a temp
- * copy that is then renamed into place.
+ * schedules a rewrite of the file, and fillCacheEvents adds queued events to an outgoing batch and
+ * cancels that app's pending retry. removeEventCache settles the batch after the response: it drops
+ * the events on success or moves them to the retry store on failure. retryChannel waits with
+ * exponential backoff and then resends through ADIGGAgent, while checkEventCache resends at once
+ * whatever the file held. All map access is synchronized on the map itself. Changes to the file are
+ * coalesced: the first change schedules one background rewrite a short delay later, and further
+ * changes made before it runs are written by that same rewrite. The file is written to a temp copy
+ * that is then renamed into place.
  */
 package com.syvitia.android.ad.statistics;
 
@@ -48,6 +50,19 @@
      * neither persisted nor returned.
      */
     public static boolean DefaultChannelDiskCache = true;
+    /**
+     * How long, in ms, a change waits before the file is rewritten; changes made during the wait
+     * are written by the same rewrite.
+     */
+    private final static long DISK_WRITE_DELAY = 1000;
+    /**
+     * True while a rewrite is scheduled but has not run yet; guarded by the eventCacheMap lock.
+     */
+    private static boolean isDiskWritePending = false;
+    /**
+     * The context the scheduled rewrite uses; guarded by the eventCacheMap lock.
+     */
+    private static Context diskWriteContext;
 
     /**
      * Replaces any entry already stored under appId; every caller in this class calls it while
@@ -242,7 +257,8 @@
     }
 
     /**
-     * The whole file is rewritten under the lock for every saved event.
+     * Queues the event in memory at once; the file is rewritten by the next scheduled background
+     * write, so events saved in quick succession cost one rewrite instead of one each.
      */
     public static void saveEvent(Context context, JsonObject json, EventChannel eventChannel) {
         if (json == null)
@@ -255,14 +271,14 @@
             }
 
             eventCache.addToSending(json);
-            updateDiskCache(context);
+            scheduleDiskWrite(context);
         }
     }
 
     /**
      * With isOK, the sent events are removed and an emptied entry is dropped from the map. Without
      * it, they are removed from the sending set and put back into the cache, creating the entry if
-     * needed. The file is rewritten only if something changed.
+     * needed. A rewrite of the file is scheduled only if something changed.
      */
     public static void removeEventCache(Context context, JsonArray eventJson, EventChannel eventChannel, boolean isOK) {
         if (eventJson == null || eventJson.size() <= 0) {
@@ -290,8 +306,50 @@
                 isChange = true;
             }
             if (isChange) {
-                updateDiskCache(context);
-            }
+                scheduleDiskWrite(context);
+            }
+        }
+    }
+
+    /**
+     * Schedules one rewrite of the file on a background thread after DISK_WRITE_DELAY ms. Calls
+     * made while a rewrite is already scheduled only update the context, so a burst of changes is
+     * written once, with the state the map holds when the rewrite runs.
+     */
+    public static void scheduleDiskWrite(Context context) {
+        // A null context skips persistence, so the change stays in memory only.
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (eventCacheMap) {
+            // The application context is kept so the delayed write does not hold on to an activity.
+            diskWriteContext = appContext != null ? appContext : context;
+            if (isDiskWritePending) {
+                return;
+            }
+            isDiskWritePending = true;
+        }
+        MLog.logDebugWithTag(TAG, "scheduleDiskWrite");
+        Task.delay(DISK_WRITE_DELAY)
+                .continueWith(task -> {
+                    flushDiskCache();
+                    return null;
+                }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Runs a scheduled rewrite right away on the calling thread, for example when the app goes to
+     * the background; does nothing if no rewrite is pending.
+     */
+    public static void flushDiskCache() {
+        synchronized (eventCacheMap) {
+            if (!isDiskWritePending) {
+                return;
+            }
+            isDiskWritePending = false;
+            Context context = diskWriteContext;
+            updateDiskCache(context);
         }
     }
 
@@ -301,6 +359,9 @@
             return;
         }
         synchronized (eventCacheMap) {
+            // This write covers every change a scheduled rewrite would, so that one has nothing
+            // left to do.
+            isDiskWritePending = false;
             // Merges any file contents not yet loaded into memory first; writing before that would
             // overwrite events saved by an earlier run.
             loadDiskCache(context, false);
